The join-a-class test claims to follow the pupil from screen to screen, but it never checks that each tap leads to the screen the flow expects. A button that opened the wrong page would go unnoticed, because the test builds the expected page anyway. The refusal of a locked class is judged by its message alone, and the confirmation page is never shown to be open before result 207 is said to close it. The test should fail at the step that goes wrong in each of these cases. Helpers that neighbouring tests may share should keep behaving as they do.

The flow test chains its screens by taking the intent one activity starts for a result and handing it to open together with a class literal. That helper calls Robolectric.buildActivity(type, intent), so the literal alone decides what is built. The component inside the intent, which is what Android would use to pick the screen, is never looked at. The test therefore asserts its own expectation of the route and not the route the app takes.

Take the add-class entry on the task tab. Suppose it starts an intent for AddClassConfirmClassAct by mistake. Under the present lines the test still builds AddClassSearchTeacherAct around that intent, types 90001 and taps the search button, and nothing at that hop objects. Under the new lines the expected component names AddClassSearchTeacherAct and the actual one names AddClassConfirmClassAct, so the comparison fails right there and prints both. The hops to the confirmation page and to the info form have the same hole, so all three need the same check.

The locked class is a second gap of the same sort. The test picks position 1, taps next and compares the latest toast with the refusal text. If the page showed that toast and opened the info form as well, the assertion would still pass. The locked class's intent would sit in the queue, the pick at position 0 would add another, and the info form would then be built from the first one, which belongs to the wrong class. Any failure would come later and point away from the cause. With a check that nothing is queued straight after the toast, that case fails at the refusal. I peek there instead of taking, so the check itself consumes nothing.

The third gap is the end of the chain. The test hands 207 to the confirmation page and asserts that it is finishing. If that page had already finished itself when it opened the info form, the assertion would hold without the result doing anything. Asserting that it is not finishing just before receiveResult makes the later assertion mean what its comment says. The existing comment has 207 closing the pages behind the form, so I expect the page to be open at that point, though how it behaves in the app still has to be checked by running the test.

The obvious spot for the component check is open itself, but it is package-private and static, so other tests in the package probably call it, perhaps with an intent that names no component. A stricter open could break them. I leave it alone and add a private helper, openNext, which takes the activity that was tapped and the expected class, checks the intent and then delegates to open. The second test builds its own intent by hand, has no previous screen to check against, and keeps calling open directly.

For the expected value I build new Intent(from, type) and compare the two components. That needs no further import, and an intent without any component fails as an ordinary mismatch and not as a null pointer error. The helper also asserts that no second screen is queued once the first is taken, because a leftover could be mistaken for the answer to a later tap.

openNext gets its intent through started, which the search hop already uses. The other two hops read the queue directly and dereference the result, so a tap that starts nothing ends in a null pointer error today. Going through started should give them the same wait the search hop has, and probably a readable failure. For a screen that is already queued I expect no real delay.

Nothing that is asserted today goes away: the teacher's name and school, the refusal text, the chosen class and the final check on the confirmation page all stay. The only new import is assertFalse. To see the new checks bite, it is enough to swap one expected class for another and watch that hop fail.

@@ -10,6 +10,7 @@
 package com.zaltator.pupil.ui.addteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,20 @@
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and its listeners wired before the test types or clicks.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that from has just started for a result. open() builds the class it is given
+     * whatever the intent names, so the intent is first checked to be for that class, and to be the
+     * only one waiting.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = started(from);
+        // Comparing whole components also covers an intent that names no screen at all.
+        assertEquals("the screen started", new Intent(from, type).getComponent(), next.getComponent());
+        // A second screen left in the queue could be taken for the answer to a later tap.
+        assertNull("one screen too many", shadowOf(from).peekNextStartedActivityForResult());
+        return open(type, next);
     }
 
     @Test
@@ -111,12 +126,11 @@
         Await.until("the add-class panel", () -> panel.getVisibility() == View.VISIBLE);
         click(main.get(), R.id.tv_tab_task_addclass);
 
-        AddClassSearchTeacherAct search = open(AddClassSearchTeacherAct.class,
-                shadowOf(main.get()).getNextStartedActivityForResult().intent);
+        AddClassSearchTeacherAct search = openNext(main.get(), AddClassSearchTeacherAct.class);
         type(search, R.id.et_teacher_phone, "90001");
         click(search, R.id.tv_find_class);
 
-        AddClassConfirmClassAct confirm = open(AddClassConfirmClassAct.class, started(search));
+        AddClassConfirmClassAct confirm = openNext(search, AddClassConfirmClassAct.class);
         assertEquals("王芳 老师", text(confirm, R.id.tv_teacher_name));
         assertEquals("阳光实验小学", text(confirm, R.id.tv_teacher_school));
         // the teacher's second class is locked: refused
@@ -125,11 +139,14 @@
         // The toast is read straight after the click, without waiting, and the same confirmation
         // page then takes the second pick.
         assertEquals("班级已被老师设为无法加入", ShadowToast.getTextOfLatestToast());
+        // Refused also means that no info form was started. One left queued here would be taken
+        // below for the form of the second pick.
+        assertNull("a screen for the locked class", shadowOf(confirm).peekNextStartedActivityForResult());
         pickClass(confirm, 0);
         assertEquals("三年级2班", text(confirm, R.id.tv_class_choosen));
         click(confirm, R.id.tv_next);
 
-        AddClassEditInfoAct edit = open(AddClassEditInfoAct.class, shadowOf(confirm).getNextStartedActivityForResult().intent);
+        AddClassEditInfoAct edit = openNext(confirm, AddClassEditInfoAct.class);
         assertEquals("小红", text(edit, R.id.et_student_name));
         type(edit, R.id.et_student_number, "15");
         click(edit, R.id.tv_add_class);
@@ -143,7 +160,9 @@
         // it comes after the success toast.
         assertEquals(edit.getString(R.string.str_vip_exp_add, 10), ShadowToast.getTextOfLatestToast());
 
-        // 207 closes the pages behind it too
+        // 207 closes the pages behind it too. The confirmation page must still be open here, or
+        // finding it finished afterwards would say nothing about the result.
+        assertFalse("the confirmation page closed before the result", confirm.isFinishing());
         shadowOf(confirm).receiveResult(new Intent(confirm, AddClassEditInfoAct.class), 207, null);
         // Robolectric does not pass results between activities built separately, so the 207 result
         // is handed to the confirmation page by hand.
